The tests for joining an offer cover too few outcomes. An install is only ever announced for the offer's own app, so nothing checks that another app's install leaves a waiting join alone. A refused join is checked only for its error: the test ignores a link or a failure reported alongside it. A join that cannot reach the server at all is not tested. Please cover these cases and make the refused join fail on any extra report that has arrived with the error. Members lose their reward if a join is settled by the wrong install, and host apps rely on the right callback.

The first test joins an install offer, checks the store page and the stored click key, and then installs com.example.acmegame and waits for postback_complete. The only install it ever announces belongs to the app that was joined. If the install receiver ignored the package name and settled whichever click key was waiting, this test would still pass.

The refused join has a similar gap. Its callback records onError in a variable, while onLinkClicked returns false without recording anything and onFailure has an empty body. If the SDK reported both an error and a failure for the same 400, the test would see the error and pass. If it called only onFailure, the test would wait for an error that never arrives, and nothing would say that a different callback had fired.

That empty onFailure also points at a case that has no check here. The callback keeps an answer that is an error apart from a Throwable, which most naturally means a request that got no answer. A host app probably shows different messages for the two, so each path deserves its own expectation.

For the other app's install I want a separate test rather than more steps in the first one. The first test reads as one story, from the tap on the button to the postback, and a failure in a combined test would not say which rule broke. The cost is that both tests need a joined offer, a postback counter and an install announcement. I move those into joinOffer501, countPostbacks and memberInstalls, so neither test repeats the setup.

The new test joins the offer, announces com.example.other, and then runs the main looper with ShadowLooper.idleMainLooper. That call matters because Robolectric delivers a broadcast to a registered receiver through the main looper. Without it, the following assertions could run before the receiver had seen the install, and they would prove nothing. After it, the test expects zero postbacks and still expects click-501 as the key for com.example.acmegame.

The test then installs the joined app and waits for the postback. This second half is needed because a receiver that does nothing at all would satisfy the first half. Checking the key as well as the counter is also deliberate. If the other app's install used up the key but its postback was still on its way, the counter would read 0 and look correct, whereas a missing key would give the fault away.

There is a limit to this. The postback probably travels over the network, so a wrong one that also left the key in place until it completed could arrive after the zero check. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing. I accept the limit and keep the wait for at least one postback as it is in the first test, without claiming an exact count.

For the SDK joins, one helper, reportsOfJoinAt, takes the server address, calls participateInOffer for offer 501 and records every callback as a pair of the callback's name and its argument. Three separate variables would also work, but each test would then have to remember to check the two it does not expect. With a single list, one equality check covers the expected report and the absence of the others. onLinkClicked still returns false, so the SDK gets the same answer from the callback as today.

Take the server that answers 400 with no body. Today the variable ends up holding an error equal to VellezoError(), and the assertion passes whatever else was called. With the list, the expected value is a single pair of onError and VellezoError(). If onFailure had also been called by the time the wait ends, the list would hold two entries and the assertion would fail and print both. If only onFailure were called, the wait would end at once and the message would show that name instead of a timeout. A second report that arrives after the wait ends would still be missed, but that is no worse than today.

For the unreachable server I start a MockWebServer, take its address and shut it down before the join. The address is then well formed, but nothing listens on its port, so the connection is refused. A dispatcher that drops the connection would also do, but it needs a socket policy and depends on how the client retries. Using an invented host name would bring name resolution into the test, and that varies between machines.

In that case the expected list of names is just onFailure. I compare only the name and not the exception, because the exact type belongs to the HTTP client and could change without affecting the rule I care about. That the SDK forwards a connection error to onFailure is my inference from the callback's signature, so it has to be confirmed when the test first runs. If it comes out as onError instead, that is a finding about the SDK and not a reason to relax the test.

One small cleanup belongs with this. The refusing server is shut down on the last line of its test, after the wait and the assertion, so a failure in either leaves it running. Since the join now goes through a helper that can throw while waiting, I wrap the call in try and finally and shut the server down there. The assertion runs afterwards on the list that was collected. The unreachable case needs no such care, because its server is already down before the join starts.

The first test must keep everything it checks today: the ACTION_VIEW intent with the market address, the click-501 key, the postback and the cleared key afterwards. joinOffer501 returns the store intent, so those assertions stay as they are. memberInstalls does the same two steps as before, putting the package on the device and broadcasting ACTION_PACKAGE_ADDED with its package address, only with the name passed in. The one new import is ShadowLooper, from the Robolectric package that already provides ShadowDialog.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import server.stub.ShopServer
 
@@ -64,26 +65,35 @@
 
     @Test
     fun joiningAnInstallOfferOpensItsStoreAndItsInstallIsPostedBack() {
-        val postedBack = AtomicInteger()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                postedBack.incrementAndGet()
-            }
-        }, IntentFilter("postback_complete"))
+        val postedBack = countPostbacks()
         installPlayStore()
-        val detail = openOffer501()
-
-        detail.findViewById<Button>(R.id.btn_call_to_action).performClick()
-        val store = awaitTicking("the store page") { shadowOf(detail).nextStartedActivity }
+
+        val store = joinOffer501()
         assertEquals(Intent.ACTION_VIEW to "market://details?id=com.example.acmegame", store.action to store.dataString)
         // The click key waits for the app's install.
         assertEquals("click-501", InstallPackages.getClickKey(app, "com.example.acmegame"))
 
         // The member installs the app from the store: the install receiver sends the click key back once.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.acmegame" })
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.acmegame")))
+        memberInstalls("com.example.acmegame")
         awaitTicking("the postback") { postedBack.get().takeIf { it > 0 } }
         assertNull(InstallPackages.getClickKey(app, "com.example.acmegame"))
+    }
+
+    @Test
+    fun theInstallOfAnotherAppLeavesTheJoinWaiting() {
+        val postedBack = countPostbacks()
+        installPlayStore()
+        joinOffer501()
+
+        // No offer was joined for this app: the click key of the joined one stays.
+        memberInstalls("com.example.other")
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, postedBack.get())
+        assertEquals("click-501", InstallPackages.getClickKey(app, "com.example.acmegame"))
+
+        // The joined app's own install is still posted back.
+        memberInstalls("com.example.acmegame")
+        awaitTicking("the postback") { postedBack.get().takeIf { it > 0 } }
     }
 
     @Test
@@ -111,15 +121,22 @@
                 override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(400)
             }
         }
-        System.setProperty(ShopServer.URL_PROPERTY, refusing.url("/").toString())
-        var reported: VellezoError? = null
-        OfferWallSdk.participateInOffer(501, object : OfferwallCallback() {
-            override fun onLinkClicked(url: String) = false
-            override fun onError(error: VellezoError) { reported = error }
-            override fun onFailure(error: Throwable) {}
-        })
-        assertEquals(VellezoError(), awaitTicking("the error") { reported })
-        refusing.shutdown()
+        val reports = try {
+            reportsOfJoinAt(refusing.url("/").toString())
+        } finally {
+            refusing.shutdown()
+        }
+        assertEquals(listOf("onError" to VellezoError()), reports)
+    }
+
+    @Test
+    fun aJoinThatReachesNoServerIsReportedAsAFailure() {
+        // The server is gone before the join: nothing listens at its address any more.
+        val gone = MockWebServer()
+        val goneUrl = gone.url("/").toString()
+        gone.shutdown()
+
+        assertEquals(listOf("onFailure"), reportsOfJoinAt(goneUrl).map { it.first })
     }
 
     /** The detail screen of offer 501, as a tap on it in the list opens it (its view address). */
@@ -128,6 +145,28 @@
         val detail = Robolectric.buildActivity(OfwDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         awaitTicking("the offer's title") { detail.findViewById<TextView>(R.id.title).text.toString().takeIf { it == "Install Acme Game" } }
         return detail
+    }
+
+    /** Joins offer 501 from its detail screen and gives back the store page this opens. */
+    private fun joinOffer501(): Intent {
+        val detail = openOffer501()
+        detail.findViewById<Button>(R.id.btn_call_to_action).performClick()
+        return awaitTicking("the store page") { shadowOf(detail).nextStartedActivity }
+    }
+
+    /** Joins offer 501 through the SDK at [serverUrl]: the callbacks it called, each with its argument. */
+    private fun reportsOfJoinAt(serverUrl: String): List<Pair<String, Any>> {
+        System.setProperty(ShopServer.URL_PROPERTY, serverUrl)
+        val reports = mutableListOf<Pair<String, Any>>()
+        OfferWallSdk.participateInOffer(501, object : OfferwallCallback() {
+            override fun onLinkClicked(url: String): Boolean {
+                reports += "onLinkClicked" to url
+                return false
+            }
+            override fun onError(error: VellezoError) { reports += "onError" to error }
+            override fun onFailure(error: Throwable) { reports += "onFailure" to error }
+        })
+        return awaitTicking("a report of the join") { reports.takeIf { it.isNotEmpty() } }
     }
 
     /** Google Play, which opens market:// addresses. */
@@ -140,6 +179,23 @@
         })
     }
 
+    /** Counts the postbacks that the SDK completes from now on. */
+    private fun countPostbacks(): AtomicInteger {
+        val postedBack = AtomicInteger()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                postedBack.incrementAndGet()
+            }
+        }, IntentFilter("postback_complete"))
+        return postedBack
+    }
+
+    /** The member installs an app, which the system announces. */
+    private fun memberInstalls(installed: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = installed })
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$installed")))
+    }
+
     /** The message of the offerwall's dialog on screen. */
     private fun shownMessage(): String? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.messageLabel)?.text?.toString()
